Downloading a picture that is already on the phone can destroy the copy we have. The transfer writes straight to the final local path, so a timeout or device error ends with the earlier, complete file being deleted. While the transfer runs, anyone opening that path may also read a half-written picture. A failed attempt should leave an earlier copy untouched, and the final path should only ever receive a finished download. If a finished download cannot be stored there, report a non-zero result. Paths handed to the callback, the success result and SDK error codes stay the same.

The trouble sits in how doTask uses localPath. It passes that path to the SDK as pszFileDst, creates an empty file there only if none exists, and deletes whatever is at that path when DownloadRemoteFile returns false. Nothing separates "the file this attempt produced" from "the file that was already there". If an earlier run has left a good picture at localPath, a failed second attempt removes it, and the user ends up with less than before tapping.

The local name makes repeats likely. It is built from the last segment of the remote URL with ".jpg" and ":" taken out, so the same remote picture always maps to the same localPath. Both PerimeterDetailActivity and OnePicDetailActivity start a FileDownloadTask from a stored picture path and pass themselves as the callback, so opening the same detail page twice probably downloads to the same place twice. With a 20000 ms timeout on a device reached over a network, a failing second attempt is an ordinary event.

Take an example where localDir is "/sdcard/p/" and remoteUrl is "x/cap/12:30.jpg". localPath is "/sdcard/p/1230". Suppose that file already holds a complete picture and the SDK call now fails. Under the present lines the exists check skips createNewFile, the SDK is pointed at "/sdcard/p/1230", the call returns false, and "/sdcard/p/1230" is deleted before the last error is returned. Under the new lines the SDK is pointed at "/sdcard/p/1230.part", that file is deleted on failure, the same SDK error comes back, and "/sdcard/p/1230" still holds the earlier picture.

On success with the same input, the SDK fills "/sdcard/p/1230.part", the rename puts it at "/sdcard/p/1230" over the old copy, and the result is 0. The callback still receives localPath, never the part path, so a caller that opens the path after a result of 0 finds the picture where it finds it today. The gain during the transfer is that a reader of "/sdcard/p/1230" sees either the old complete picture or nothing, not an empty or half-filled file.

A smaller fix would be to remember whether localPath existed before the call and skip the delete in that case. I reject it because the SDK would still write into the old file, so what survived a failure could be a truncated mix of old and new. Skipping the download when the file exists is worse again: it changes when the device is contacted, and two remote files that share a last segment would silently show each other's picture. Writing beside the target and renaming solves both the loss and the half-written state with one mechanism.

The part file has a fixed name derived from localPath, not a random one. If the process dies in the middle of a transfer, a random name would leave a new orphan each time, whereas a fixed one is picked up by the next attempt for that picture. For that to be safe the leftover has to go before the download starts, because I do not know whether the SDK truncates an existing destination. So an existing part file is deleted first and an empty one created. Two tasks for one picture running at once would share the part file, much as they share localPath now, so that case gets no new protection. An exception from createNewFile is still only printed and the download still attempted, as at present.

The rename brings one outcome that does not exist today: the SDK succeeds but the file cannot take its final name. Returning 0 there would tell the caller that localPath holds the new picture when it holds an old one or none. I return a separate value, RESULT_SAVE_FAILED, set to -1, and delete the part file. GetLastError would be misleading because the SDK call did not fail. Whether -1 overlaps with one of the SDK's own codes still has to be checked, but any non-zero value is at least not a success. The two names differ only by a suffix, so the rename stays within one directory, and on Android renaming over an existing file replaces it, so I expect no separate delete of the target.

The contract for callers shifts slightly and must be written down. The present comment says localPath names an existing file only when the result is 0. Afterwards a non-zero result may come with a path where an earlier copy exists, and given how names are derived, that copy might even come from another remote directory with the same last segment. Callers therefore have to decide by the result and not by whether the file exists. Both activities receive the result as their first argument, but that they test it first is worth confirming. I put this rule on the callback interface, where an implementer will read it, and correct the class description as well.

The method trace numbers look individually assigned, so I leave the new private helpers without trace calls instead of inventing numbers. What matters is that doTask still ends its trace on both ways out, with the rename done before the end call on the success path. The failure path keeps its order: delete first, then read the last error.

Tests should fix the behaviour at the file level, with the SDK call replaced by a fake. With an old file at localPath and a failing download, the old bytes must remain, no part file may be left, and the result must equal the fake's error code. With a successful download over an old file, localPath must hold exactly the new bytes and the result must be 0. A stale part file with longer content must not leak into the new picture. Finally, placing a non-empty directory at localPath forces the rename to fail, which should give -1 and again leave no part file behind.

@@ -1,9 +1,12 @@
 /*
  * Downloads one remote file from a logged-in device into a local directory and reports the
  * outcome, with both paths, to a callback. The constructor derives the local file name from the
- * remote URL and creates the directory if it is missing. doTask then creates an empty local file,
- * asks the SDK to download into it with a 20000 ms timeout, and deletes the local file on failure.
- * The result is 0 on success or the SDK's last error code.
+ * remote URL and creates the directory if it is missing. doTask then creates an empty part file
+ * beside the local file, asks the SDK to download into it with a 20000 ms timeout, and renames it
+ * to the local name once the SDK reports success. On failure only the part file is deleted, so a
+ * copy from an earlier download stays in place.
+ * The result is 0 on success, the SDK's last error code if the download fails, or
+ * RESULT_SAVE_FAILED if the finished part file cannot be renamed.
  */
 package app.download;
 
@@ -24,6 +27,15 @@
     private DownloadCallback callback;
     private String localPath;
     private String remoteUrl;
+    // Where the SDK writes while the download runs; never handed to the callback.
+    private String partPath;
+    private static final String PART_SUFFIX=".part";
+    // The SDK finished the download, but the file could not be moved to its local name.
+    public static final int RESULT_SAVE_FAILED=-1;
+
+    // When result is 0, localPath holds the complete new file. For any other result, localPath may
+    // name no file or a copy left by an earlier download, so decide by result and not by whether
+    // the file exists.
     public interface DownloadCallback{
         void onDownloadResult(int result,String localPath,String remoteUrl);
     }
@@ -40,6 +52,8 @@
         String[] arrayOfString =remoteUrl.split("/");
         int i=-1+arrayOfString.length;
         this.localPath = localDir + arrayOfString[i].replace(".jpg","").replace(":","");
+        // Same directory as localPath, so that the final rename stays on one file system.
+        this.partPath = this.localPath + PART_SUFFIX;
         File fil=new File(this.localDir);
         // mkdir creates only the last directory level, so the parent must already exist.
         if (!fil.exists())
@@ -51,29 +65,20 @@
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         MethodTrace.begin(44361);
         SDK_IN_DOWNLOAD_REMOTE_FILE localSDK_IN_DOWNLOAD_REMOTE_FILE=new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        localSDK_IN_DOWNLOAD_REMOTE_FILE.pszFileDst=new String(this.localPath);
+        localSDK_IN_DOWNLOAD_REMOTE_FILE.pszFileDst=new String(this.partPath);
         localSDK_IN_DOWNLOAD_REMOTE_FILE.pszFileName=new String(this.remoteUrl);
-        File localFile=new File(this.localPath);
-        // If creating the empty file throws, the error is only printed and the download is still
-        // attempted.
-        if (!localFile.exists())
-            try
-            {
-                localFile.createNewFile();
-            }
-            catch (Exception localException)
-            {
-                localException.printStackTrace();
-            }
+        File partFile=new File(this.partPath);
+        createPartFile(partFile);
         SDK_OUT_DOWNLOAD_REMOTE_FILE localSDK_OUT_DOWNLOAD_REMOTE_FILE=new SDK_OUT_DOWNLOAD_REMOTE_FILE();
         boolean bool=INetSDK.DownloadRemoteFile(loginHandle.handle, localSDK_IN_DOWNLOAD_REMOTE_FILE/* 内部参数，含本地目录和文件 */,localSDK_OUT_DOWNLOAD_REMOTE_FILE,20000);
         if (bool){
+            int result=publishPartFile(partFile);
             MethodTrace.end(44361);
-            return 0;
+            return result;
         }
-        // The local file is removed on failure, so localPath names an existing file only when the
-        // result is 0.
-        new File(this.localPath).delete();
+        // Only this attempt's part file is removed. A copy from an earlier download stays at
+        // localPath.
+        partFile.delete();
         Integer integer=INetSDK.GetLastError();
         MethodTrace.end(44361);
         return integer;
@@ -86,6 +91,32 @@
         MethodTrace.end(44362);
     }
 
+    // Leaves an empty part file for the SDK to write into. What an interrupted attempt left behind
+    // is dropped first, so that it cannot end up in the new file.
+    private void createPartFile(File partFile) {
+        if (partFile.exists())
+            partFile.delete();
+        // If creating the empty file throws, the error is only printed and the download is still
+        // attempted.
+        try
+        {
+            partFile.createNewFile();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
+    // Moves the finished part file to localPath, replacing an earlier copy, and returns the result
+    // to report.
+    private int publishPartFile(File partFile) {
+        if (partFile.renameTo(new File(this.localPath)))
+            return 0;
+        partFile.delete();
+        return RESULT_SAVE_FAILED;
+    }
+
     @Override
     protected void onPostExecute(Object arg) {
         MethodTrace.begin(44363);
